The love-prompt test only proves the "no further prompt once the counter reaches 5" rule by title, so a freshly shown duplicate "Great!" dialog would still pass. It also never checks that the false call leaves the counter unchanged, that Darn's neutral button opens nothing, or that Darn's final state is quiet. These gaps should be pinned down.

In loveLevelsAskRateEmailLaterAndNever, after yes on Great! the counter is 5 and showLoveDialog is called again. The test then only checks that the latest alert dialog's title is still "Great!". If the prompt logic wrongly built and showed a second Great! dialog at 5, the latest dialog would be that new one. Its title would be the same, so the check passes. The assertion cannot tell "nothing new shown" from "the same prompt shown again". The what's-new test already does this properly, with assertSame against the dialog it held on to. The love test should do the same.

The Darn branch has the same gap and more. After the positive button sets 5, nothing checks that a later call stays quiet. The neutral button is only checked for the counter value, not for opening nothing. I will keep references to the Great! and Darn dialogs and assert with assertSame after each extra call at 5. After the neutral click I will assert that getNextStartedActivity is null. That matches how featurePollOpensMailForOther checks that a click starts no activity.

The false call near the top is also only checked for not showing a dialog. It never checks that it leaves the counter alone. The test then relies on the counter being 2 for Quick Question, so a false call that bumped it would show up later as a confusing title mismatch. An explicit assertEquals(2, love()) right after it puts any failure where the cause is.

Take the call at 5 after Great!. Today, a buggy second Great! dialog gives title "Great!" and the test passes. With assertSame, the latest dialog is a different object and the test fails. When no new dialog is shown, the latest is still the held Great! instance and the test passes as before.

I do not assert the counter after the extra calls at 5. Nothing in the test establishes what showLoveDialog does to the counter at that level, only that no new prompt should appear. I will update the comments so they describe the new checks.

@@ -53,36 +53,43 @@
     @Test
     public void loveLevelsAskRateEmailLaterAndNever() {
         // Six calls with true take the counter from -4 to 2 without showing a dialog, and a call
-        // with false shows none either.
+        // with false shows none either and leaves the counter at 2.
         for (int i = 0; i < 6; i++) ReviewPrompts.showLoveDialog(activity, true);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, love());
         ReviewPrompts.showLoveDialog(activity, false);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, love());
 
         // At 2 the next call shows Quick Question. Answering yes sets 3 and shows Great!, and yes
-        // on Great! opens a view intent and sets 5.
+        // on Great! opens a view intent and sets 5, after which another call shows no new dialog.
         ReviewPrompts.showLoveDialog(activity, true);
         press(shown("Quick Question"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, love());
-        press(shown("Great!"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog great = shown("Great!");
+        press(great, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(5, love());
         ReviewPrompts.showLoveDialog(activity, true);
-        assertEquals("Great!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertSame(great, ShadowAlertDialog.getLatestAlertDialog());
 
         // Starting again from 2, answering no sets 4 and shows Darn. Its neutral button leaves the
-        // counter at 4, and its positive button sends an email and sets 5.
+        // counter at 4 and starts nothing, and its positive button sends an email and sets 5, after
+        // which another call shows no new dialog.
         ReviewPrompts.prefs.edit().putInt("love", 2).commit();
         ReviewPrompts.showLoveDialog(activity, true);
         press(shown("Quick Question"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, love());
         press(shown("Darn"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(4, love());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ReviewPrompts.showLoveDialog(activity, true);
-        press(shown("Darn"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog darn = shown("Darn");
+        press(darn, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(5, love());
+        ReviewPrompts.showLoveDialog(activity, true);
+        assertSame(darn, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
